When a count statement cannot be derived because the query has no 'from', the exception only says the statement is invalid. It does not show which statement failed or how to fix it. With many paginated queries the failure is hard to trace. The message should name the statement and point to the remedy.

getCountRecordsQueryStatement first returns an explicitly set count statement. Otherwise it matches Globals.FROM_KEYWORD against queryStmt and builds "select count(*) " plus everything from the match onwards. If nothing matches, it throws a PaginationException with the fixed text "Invalid SQL Query Statement without the key word of 'from'." That text carries no context. The exception usually surfaces during pagination, far from where the callback was built. A subclass such as the column-map or no-param-bind variants holds its own statement, so someone reading the error cannot tell which one failed. The message also does not say that the explicit count statement already bypasses this derivation.

I want the message to keep its original meaning and add two things. The first is the offending statement. The second is the hint that setCountRecordsQueryStatement supplies a count statement directly. That setter is public and already takes precedence at the top of the method, so pointing to it costs nothing and names a real fix. I keep the exception type, so callers catching PaginationException behave as before. Only the text changes.

Query statements can be long, with joins and subqueries, and dumping one whole into a message can flood logs. I add a small private static helper. It returns the statement unchanged up to 200 characters and otherwise cuts it to its first 200 characters followed by "...". At the throw site queryStmt cannot be null, because the matcher has already run on it, so the helper needs no null handling. I wrap the statement in brackets so leading or trailing whitespace stays visible.

For a callback built with "select 1", which presumably has no FROM_KEYWORD match, the message today is the bare sentence. Afterwards it reads "Invalid SQL Query Statement without the key word of 'from', so no count statement can be derived from it; set one with setCountRecordsQueryStatement. Statement: [select 1]". For a 300-character statement without 'from', only the first 200 characters plus "..." appear. A test should pin both cases. It should also check that an explicitly set count statement still returns without any exception.

@@ -62,7 +62,9 @@
 		Matcher fromMatcher = Globals.FROM_KEYWORD.matcher(this.queryStmt);
 		int fromIndex = fromMatcher.find() ? fromMatcher.start() : -1;
 		if (fromIndex == -1) {
-			throw new PaginationException("Invalid SQL Query Statement without the key word of 'from'.");
+			throw new PaginationException("Invalid SQL Query Statement without the key word of 'from', "
+					+ "so no count statement can be derived from it; set one with setCountRecordsQueryStatement. "
+					+ "Statement: [" + abbreviateStatement(this.queryStmt) + "]");
 		}
 		return "select count(*) " + this.queryStmt.substring(fromIndex);
 	}
@@ -77,6 +79,18 @@
 
 	public void setQueryOrder(QueryOrder order) {
 		this.order = order;
+	}
+
+	private static final int MAX_STATEMENT_LENGTH_IN_MESSAGE = 200;
+
+	/**
+	 * Shortens a statement for use in exception messages, so very long statements do not flood logs.
+	 */
+	private static String abbreviateStatement(String stmt) {
+		if (stmt.length() <= MAX_STATEMENT_LENGTH_IN_MESSAGE) {
+			return stmt;
+		}
+		return stmt.substring(0, MAX_STATEMENT_LENGTH_IN_MESSAGE) + "...";
 	}
 
 	/**
